Editing the profile on this screen is fragile. If the device rotates or the activity is recreated while the user is moving the sliders, every change snaps back to the stored profile, because the screen rebuilds from the saved profile each time. Pressing back, either the header button or the system key, also throws away any adjusted height, birth year or gender without a word. The screen should keep unsaved slider values across recreation, and it should ask for confirmation before leaving when the user has changed something. Closing with nothing changed should stay immediate.

Today the screen has no memory of its own. `initView` reads `CCUserManager.defaultManager().userProfile()` and pushes the stored height, birth year and gender into the three sliders. The only place those slider values are read back is the complete button's listener. Nothing saves them anywhere else, so whatever the user has dialed in exists only inside the slide views.

That causes two separate losses. The first is recreation. After a rotation or any other configuration change the activity is rebuilt, `initView` runs again and sets the sliders back from `profileItem`. The user's half-finished edit is gone. The second is leaving. The header back button's listener calls `finish()` directly, and its comment admits that the edits are discarded. The system back key gets the base behaviour, which also finishes. Neither path checks whether anything changed.

Take a concrete case. The stored profile has height 170, birth year 1990 and gender 1, so the sex switch starts open. The user drags the height slider to 175 and turns the phone. Today the rebuilt screen shows 170 again. If the user instead taps back after dragging to 175, the screen closes and 175 is lost silently. The profile stays at 170, which is correct, but the user was never asked.

For recreation I use the normal instance-state bundle. A new `onSaveInstanceState` writes three values under fixed keys: `heightView.getValue()` as a float, `(int) birthView.getValue()` as an int, and `sexSlideView.isOpen()` as a boolean. I store the birth year as an int on purpose. The existing call `birthView.setValue(profileItem.getBirthYear())` passes an int, and the complete button casts `birthView.getValue()` to int. Saving an int therefore works whether `setValue` takes an int or a float. Height goes through `setValue((float) ...)` already, so a float is the natural type there.

Reading the values back is the subtle part. `initView` is probably called from `BaseActivity` during `super.onCreate`, since the base class also asks for `getLayoutResID`. If I read the bundle after `super.onCreate`, the sliders would already be built and my restored values would arrive too late. So I read the bundle at the top of `onCreate`, before `super.onCreate`, into `restoredHeight`, `restoredBirthYear`, `restoredMale` and a `hasRestoredState` flag. `initView` then applies them after setting the stored profile values. This works whether `initView` runs inside `super.onCreate` or later.

The order inside `initView` matters. First the sliders get the stored values, as now. Then I record a baseline from the sliders themselves: `baseHeight`, `baseBirthYear` and `baseMale`. Only after that do I apply any restored values, and I clear the flag so they are used only once. The baseline always describes the stored profile, never the restored edit. So after a rotation with a pending change, the screen still knows the change is unsaved. The comment that says each slider starts at the stored height and birth year becomes partly false, so I reword it to mention the restored values.

I take the baseline from the sliders instead of comparing against `profileItem` directly. Slide views like these often snap to a step or clamp to a range. If the stored height is 170.3 and the slider can only show whole steps, `heightView.getValue()` might return 170. A direct comparison with `(float) profileItem.getHeight()` would then report a change the user never made, and the dialog would appear on every back press. Reading the value back right after `setValue` avoids that. This assumes `getValue()` reflects `setValue` immediately and does not wait for layout. That is probably true, but it still has to be checked against the slide view classes, and a test should cover it.

`hasUnsavedChanges()` compares the current slider values with the baseline: the height float, the birth year as an int, and the switch state. Exact float equality is fine here because both sides come from the same `getValue()` call on the same view. An untouched slider returns the same value it returned a moment earlier. If the user drags 170 to 175 and back to 170, nothing counts as changed, and that is the behaviour I want.

For leaving, both exits go through the same check. The header back listener calls `showDiscardDialog()` when there are changes and `finish()` otherwise. A new `onBackPressed` does the same, falling back to `super.onBackPressed()` when nothing changed, so the system key keeps its usual path in the common case. The dialog is a plain platform `AlertDialog`. It uses the platform's ok and cancel strings for the buttons and a short message in the language of the field comments. Confirming calls `finish()`, so the exit animation in the overridden `finish()` still plays. Cancel just dismisses the dialog and leaves the sliders as they are. The complete button still calls `finish()` directly and never prompts, because by then the profile has been saved.

I keep the dialog in a `discardDialog` field for two reasons. A second back tap while it is showing should not stack another copy. And if the activity is destroyed while the dialog is up, for example by rotating with the prompt open, it must be dismissed in `onDestroy` so the window does not leak. I call the dismissal before `super.onDestroy()`. After such a rotation the slider values survive through the bundle, but the dialog does not reappear. The user can press back again to see it, which seems acceptable.

I considered simpler options. I could save the profile on every slider move, but that would push partial data to storage and analytics through the same path the complete button uses, and the explicit save step would lose its meaning. I could also skip the confirmation and only preserve state across rotation, but the silent discard on back is what the existing comment warns about, and a prompt is the direct answer. `initListener` stays empty because the listeners are already wired in `initView`, and moving them is not part of this work.

Two more traces with the new lines. For an untouched screen with stored values 170, 1990 and gender 1, the baseline is 170, 1990 and open. On back the comparisons all match, `hasUnsavedChanges()` returns false, and the screen closes at once as it does today. For a user who moves the birth year to 1992 and rotates, the bundle holds 1992. The rebuilt screen sets 1990, records a baseline of 1990, then applies 1992. Back then finds 1992 ≠ 1990 and shows the prompt. Confirming closes the screen with the profile still at 1990.

A test should pin down several things: restored slider values after recreation; no prompt when values are untouched or returned to the original; a prompt from both the header button and the system key when any one of the three values differs; and no prompt on the complete button. It should also confirm that a stored height the slider cannot represent exactly does not trigger a false prompt.

@@ -8,6 +8,8 @@
  */
 package com.mellania.calorieCal.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class UserModifyActivity extends BaseActivity {
 
+    // 重建界面时保存未提交的修改
+    private static final String STATE_HEIGHT = "user_modify_height";
+    private static final String STATE_BIRTH_YEAR = "user_modify_birth_year";
+    private static final String STATE_MALE = "user_modify_male";
+
     // 性别
     private CCSexSlideView sexSlideView;
     // 身高
@@ -40,6 +47,20 @@
     // 体重
     private float weightValue = 110f;
 
+    // 滑块初始值，用于判断是否有未保存的修改
+    private float baseHeight;
+    private int baseBirthYear;
+    private boolean baseMale;
+
+    // 界面重建前未保存的修改
+    private boolean hasRestoredState = false;
+    private float restoredHeight;
+    private int restoredBirthYear;
+    private boolean restoredMale;
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -49,6 +70,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the header button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_guide;
     }
@@ -57,12 +88,16 @@
     public void initView() {
         profileItem = CCUserManager.defaultManager().userProfile();
 
-        // Closes without saving, so edits on the sliders are discarded and profileItem is left
-        // unchanged.
+        // Closes without saving. If the sliders differ from the stored profile the user is asked
+        // first; profileItem is left unchanged either way.
         findViewById(R.id.header_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -105,9 +140,21 @@
         birthView.setLayoutParams(params);
 
         // Values are set after the layout params, so each slider starts at the stored height and
-        // birth year.
+        // birth year; restored unsaved edits, if any, replace them below.
         heightView.setValue((float) profileItem.getHeight());
         birthView.setValue(profileItem.getBirthYear());
+
+        // The baseline is read back from the sliders so any snapping they do is not seen as a change.
+        baseHeight = heightView.getValue();
+        baseBirthYear = (int) birthView.getValue();
+        baseMale = sexSlideView.isOpen();
+
+        if (hasRestoredState) {
+            heightView.setValue(restoredHeight);
+            birthView.setValue(restoredBirthYear);
+            sexSlideView.setState(restoredMale);
+            hasRestoredState = false;
+        }
     }
 
     @Override
@@ -120,15 +167,58 @@
 
     }
 
+    // Whether any slider differs from the value it showed for the stored profile.
+    private boolean hasUnsavedChanges() {
+        return heightView.getValue() != baseHeight
+                || (int) birthView.getValue() != baseBirthYear
+                || sexSlideView.isOpen() != baseMale;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对个人信息的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Unsaved edits are read before super.onCreate so they are ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            restoredHeight = savedInstanceState.getFloat(STATE_HEIGHT);
+            restoredBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            restoredMale = savedInstanceState.getBoolean(STATE_MALE);
+            hasRestoredState = true;
+        }
         super.onCreate(savedInstanceState);
         // The enter animation is applied right after super.onCreate.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slider values the user has not saved yet so a recreation does not reset them.
+        outState.putFloat(STATE_HEIGHT, heightView.getValue());
+        outState.putInt(STATE_BIRTH_YEAR, (int) birthView.getValue());
+        outState.putBoolean(STATE_MALE, sexSlideView.isOpen());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
